The notification list only asks for another page when the user scrolls down. If a page has few entries, or its entries are left out of the list, there may be nothing to scroll, and later notifications stay out of reach. The list should go on loading by itself until there is content below the visible part or no page is left. Pages loaded this way count as read, as usual.

Today the only trigger for a further page is the listener on nestedScrollView, and it needs scrollY to be greater than oldScrollY. That assumes every page gives the user something to scroll. The observer breaks this assumption, because it drops entries whose tipo is "permissaoindicadores" before showing the list. A page can therefore add few rows or none, while proximo still names a further page.

Take a scroll view 800 px tall and a first page that leaves content 300 px tall, with proximo at "2". The position test compares scrollY with 300 - 800, so it would pass, but the content cannot move and scrollY never grows. Page 2 is never requested. With the new check, canScrollVertically(1) is false after page 1, so page 2 is requested. If page 2 brings the content to 1300 px, the check is true and loading stops there. A second case is a user at scrollY 1200 in 2000 px of content when a fully filtered page arrives. The content stays at 2000 px, so today the user has to scroll up and down again to go further. With the new check the following page is requested at once.

I could compare the child's measuredHeight with the height of the scroll view, as the listener does, but that alone only covers content shorter than the screen. Asking whether anything remains below the current position covers both cases with one condition. Dropping the filter would also make pages longer, but those entries are left out on purpose. The request itself, with its proximo and isLoading guard, moves into one function that both triggers call. A scroll event that arrives between the response and the check therefore cannot cause a second request for the same page.

The check cannot run directly in the observer, because the new rows have no height until the next layout pass. I post it on nestedScrollView so that it runs after that pass. A posted call can also run once the view has been destroyed, so it returns early when view is null. Each automatic page goes through the same observer, which posts the check again, so the chain ends when content lies below or when proximo is null. It relies on the server eventually sending a response without proximo, which the existing paging probably relies on too. One visible consequence is that these pages are passed to marcarNotificacoesLidas without any scrolling, just like every other page.

MainActivity creates the fragment without arguments and NotificacaoAdapter receives it as a parameter, and neither use is affected. A test should pin down four cases: a short first page with proximo set requests page 2 once, a short page without proximo requests nothing, a page taller than the screen waits for scrolling, and a fully filtered page received at the bottom requests the one after it. The comment at the top of the file describes scrolling as the only trigger, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * the view model, observes loading status, page responses and connection errors, then asks for
  * page 1. Each response is added to the list built up so far, rebuilds the adapter and marks that
  * page's ids as read. Scrolling to the bottom asks for the page in proximo unless isLoading is
- * set, and reloadRecyclerView clears that flag.
+ * set, and reloadRecyclerView clears that flag. The same request is made without scrolling when
+ * a response leaves no content below the visible part.
  */
 package br.com.dorvelin.sesivivamais.view.fragment
 
@@ -109,6 +110,9 @@
             reloadRecyclerView(lista)
 
             viewModel?.marcarNotificacoesLidas(listaNotificacaoId.toLongArray())
+
+            // Posted so that the new rows are laid out before the remaining content is checked
+            view!!.nestedScrollView.post { preencherTela() }
         })
 
         // Loads the next page when scrolling down reaches the end of the content
@@ -117,15 +121,31 @@
                 // With a child 2000 px tall in an 800 px scroll view, this fires once scrollY
                 // reaches 1200 while scrolling down.
                 if (scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) && scrollY > oldScrollY) {
-                    // A null proximo means there is no further page, and isLoading stops repeat
-                    // requests while a page is loading.
-                    if (proximo != null && !isLoading) {
-                        isLoading = true
-                        viewModel?.getNotificacoes(proximo!!.toInt())
-                    }
+                    carregarProximaPagina()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Asks for the next page when nothing is left below the visible part. This happens when the
+     * list is shorter than the screen, or when a page adds no rows while the user is at the end.
+     */
+    private fun preencherTela() {
+        // The posted call may run after the view has been destroyed.
+        val scrollView = view?.nestedScrollView ?: return
+        if (!scrollView.canScrollVertically(1)) {
+            carregarProximaPagina()
+        }
+    }
+
+    private fun carregarProximaPagina() {
+        // A null proximo means there is no further page, and isLoading stops repeat requests
+        // while a page is loading.
+        if (proximo != null && !isLoading) {
+            isLoading = true
+            viewModel?.getNotificacoes(proximo!!.toInt())
         }
     }
 
